A screen that overrides getMenuRes in BaseActivity gets no options menu, because the base class never uses the value. Overriding it should be enough to show the menu, and screens that keep the default must behave as they do today.

getMenuRes is an open function annotated with @MenuRes and returns 0. It looks like a hook in the same spirit as the layout and binding hooks, but BaseActivity never reads it. A subclass that returns a real resource from it therefore compiles and runs, yet its menu stays empty unless it also overrides onCreateOptionsMenu and inflates the resource itself. The annotation makes the function look functional, so the mistake is easy to miss.

The natural place to honour the value is onCreateOptionsMenu, because the platform calls it with the Menu to fill. I prefer that to a helper that each subclass has to call, since a helper would leave the same step to forget. The default of 0 has to be checked first: 0 is not a valid resource id, so passing it to menuInflater.inflate would throw on every screen that has no menu. Returning the result of super.onCreateOptionsMenu leaves the decision about displaying the menu with the superclass, as it is now.

For a screen that keeps the default, getMenuRes gives 0, nothing is inflated and the superclass result is returned, so the outcome matches today's. For a screen that returns, say, R.menu.main, today's code adds no items, whereas the new override inflates that resource into the menu before calling super.

Two kinds of subclass still have to be checked. One that overrides getMenuRes and also inflates the same resource in its own onCreateOptionsMenu would get its items twice if it calls super, so the KDoc on getMenuRes warns against that. One that declares the parameter as Menu? would no longer compile, because the base override takes a non-null Menu. The override also needs an import of android.view.Menu. A test should pin down that a subclass returning a menu resource gets its items exactly once, and that a subclass with the default starts without an exception and with an empty menu.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -226,8 +227,22 @@
         return showSuccessSheet(message, buttonText, action)
     }
 
+    /**
+     * The menu resource that onCreateOptionsMenu inflates. The default of 0 means that the screen
+     * has no menu of its own. A subclass that overrides this must not inflate the same resource
+     * again, or its items appear twice.
+     */
     @MenuRes
     open fun getMenuRes() = 0
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val menuRes = getMenuRes()
+        // 0 is not a valid resource id, so inflating it would throw.
+        if (menuRes != 0) {
+            menuInflater.inflate(menuRes, menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
 
     fun showErrorSheet(messageResId: Int, buttonTextResId: Int) {
         return showErrorSheet(getString(messageResId), getString(buttonTextResId))
